Several live room tests prove only the happy half of what they claim, so real regressions could slip through.

The close test takes the screen through destroy itself, so a dead close button would still pass. The backward drag checks the stream but not that the chat session returns to the first room. The ticket and VIP tests never check that a room held back by an unbought ticket or refused VIP stays silent. The unknown room test does not check that the server holds no session for the room.

These tests should fail in each of those cases.

The room tests lean on two observable facts: the stream a viewer's player is on, read through mXYVideoView, and the number of chat sessions the stub server holds per room, read through viewers. Several tests check only one of these, or check it only on the way in. That leaves real ways for the activity to break while the suite stays green. I want every test to pin down the half it currently skips.

Start with watchingAShowRoomPlaysItAndJoinsItsChat. It taps id_room_close in the live dialog's window and then calls screen.pause().stop().destroy(). It then waits for viewers("10001") to drop to 0. The destroy is driven by the test, not by the tap. If the close button lost its listener, the controller would still tear the activity down and the chat would still be left. The test claims to cover closing a room but only covers destroying one. The fix is to wait, right after the tap, for room.isFinishing() to become true. Only then do I let the controller play out the rest of the lifecycle. I use waitFor rather than a bare assertTrue because the dialog may dismiss itself first and finish the activity a frame later. Polling tolerates that without loosening anything.

Next is the drag test. On the forward drag it waits for the anchor uid to become 10002, for the 10002 stream, and for viewers("10002") == 1 && viewers("10001") == 0. On the reverse drag it checks only the anchor uid and the 10001 stream. Suppose the app restarts the player but forgets to leave 10002's chat and rejoin 10001's. After the reverse drag the counts would be 10002 = 1 and 10001 = 0, and the current test passes anyway. With the new wait, viewers("10001") == 1 && viewers("10002") == 0, the same state times out under "the chat of the previous room". The comment above the reverse drag says the drag must bring back 10001 and its stream, so I extend it to mention the chat as well.

The gate tests are the third group. ticketRoomWithoutEnoughCoinsOffersTopUp checks that WebActivity is started and that the balance stays at 10. It never checks the room itself. A room that started the stream while offering a top-up would pass. vipRoomClosesWhenVipIsNotBought only asserts isFinishing. A room that had already begun playing before the VIP result came back would also pass. ticketRoomPlaysOnceTheTicketIsBought checks that the stream plays after the purchase, but not that it was held back before it. If the gate were skipped entirely and the room played at once, waitUntilPlaying would still succeed and the coin deduction would still happen.

unknownRoomIsNotPlayed already has the pattern I need. It idles for 1500 ms and then asserts that getDataSource() is null. Rather than copy those two lines into three more tests, I lift them into a small static helper next to waitUntilPlaying and viewers. I call it assertNotPlayed; it takes the room and the uid, and the uid only feeds the failure message. It idles 1.5 s of looper time and asserts the data source is null. The message names the room, so a failure says which stream was started. The unknown-room test then calls the helper instead of its own two lines, and its comment is reworded to match what it now checks.

I considered a polling "never" wait in place of a fixed idle. Nothing in the test base offers that, and a negative check has to let time pass anyway. The 1.5 s window is what the unknown-room test already trusts, so I keep it. I also considered folding a viewer-count check into the helper. I decided against it for the gated rooms. I cannot be sure the room defers joining the chat until the ticket or VIP question is settled, so it probably joins first and asks afterwards. Asserting zero viewers there could pin a behaviour the app never promised. The stream, on the other hand, is exactly what the gate exists to hold back, so that check belongs in all three tests.

The unknown room is different. Room 99999 is not among the server's rooms, so the server should hold no session for it. There I add assertEquals(0, viewers("99999")) after the helper. viewers already maps a missing entry to an empty set. If the server never creates an entry for 99999, the count is 0, which is what the test expects. If some fault made the client register a session for a room the server cannot serve, the count would be 1 and the test would fail.

For the purchased-ticket test, the helper goes right after fromHotTab().get() and before the charge dialog is built from the started intent. Idling there does not consume the started intent, so the later started(ChargeDialogActivity.class) lookup still finds it. Once the dialog's action is tapped, waitUntilPlaying does the positive half as before. The test now checks silence before the purchase and playback after it, which is the whole point of a ticket.

For the no-coins test I need a handle on the room, which the test currently discards by calling fromHotTab() on its own. I keep the result as a LiveRoomActivity via .get(), as the other tests do. After the existing balance assertion I call the helper. The comment before the coin setup gains a clause saying the room stays silent, so it keeps describing everything the test asserts.

For the refused-VIP test, the helper follows the isFinishing assertion. A finishing activity can still run looper work for the idle window, so the check is meaningful. If anything in the room started the stream despite the empty result, getDataSource() would be non-null.

I leave the other tests alone. The stall report test and the follow test already check both the server side and the screen side of what they claim. waitUntilPlaying's prefix match is deliberate and documented, so tightening it is a different question from this one. vipRoomAsksForVipThenPlays already ends with the positive playback check.

Nothing here changes how a room is reached or what the stub server is seeded with. The existing assertions all stay, in their existing order. Every new check adds a condition; none replaces or relaxes one. Callers of the static helpers are unaffected, since waitUntilPlaying and viewers keep their signatures. The new helper is static like them, so other room test classes in the package could reuse it, but nothing depends on that. The total cost is a few extra seconds of looper time in three tests, spent on idle periods that the unknown-room test already pays.

@@ -56,6 +56,15 @@
             // A room with no entry counts as zero viewers.
             return server.state().roomSessions.getOrDefault(roomUid, Collections.emptySet()).size();
         }
+    }
+
+    /**
+     * Checks that a room held back by a gate or an error never starts its stream: after 1.5 s of
+     * looper time the player still has no data source.
+     */
+    static void assertNotPlayed(LiveRoomActivity room, String roomUid) {
+        idle(1500);
+        assertNull("the stream of " + roomUid + " was started", room.mXYVideoView.getDataSource());
     }
 
     /** Opens the room as the app's links and notices do (ToActivity.toLiveRoom), not from a list. */
@@ -102,6 +111,9 @@
 
         // The close button lives in the live dialog's window, not in the activity's own views.
         Taps.tap(room.getLiveDialog().getWindow().getDecorView().findViewById(R.id.id_room_close));
+        // The tap itself must end the room; the lifecycle below only plays out what it started, so
+        // a dead close button cannot pass on the strength of the forced destroy.
+        waitFor("the room to close", () -> room.isFinishing());
         // Once the screen is taken through destroy, the server's session count for 10001 must drop
         // back to 0.
         screen.pause().stop().destroy();
@@ -157,9 +169,9 @@
         login("10004");
         LiveRoomActivity room = openByLink("99999");
         // Room 99999 is not among the server's rooms; after 1.5 s the player must still have no
-        // data source.
-        idle(1500);
-        assertNull(room.mXYVideoView.getDataSource());
+        // data source, and the server must hold no chat session for the room.
+        assertNotPlayed(room, "99999");
+        assertEquals(0, viewers("99999"));
     }
 
     @Test
@@ -170,6 +182,8 @@
         login("10004");
         long before = server.coins("10004");
         LiveRoomActivity room = fromHotTab().get();
+        // Until the ticket is bought the room must hold its stream back.
+        assertNotPlayed(room, "10001");
         // Robolectric does not launch started activities, so the charge dialog is built from the
         // intent the room started.
         ChargeDialogActivity charge = Robolectric.buildActivity(ChargeDialogActivity.class,
@@ -187,15 +201,16 @@
             server.state().rooms.get("10001").ticketPrice = 50;
         }
         // Ten coins are below the ticket price of 50, so the charge action must lead to
-        // WebActivity and leave the balance at 10.
+        // WebActivity and leave the balance at 10, while the room stays silent.
         server.setCoins("10004", 10);
         login("10004");
-        fromHotTab();
+        LiveRoomActivity room = fromHotTab().get();
         ChargeDialogActivity charge = Robolectric.buildActivity(ChargeDialogActivity.class,
                 started(ChargeDialogActivity.class)).setup().get();
         Taps.tap(charge, R.id.id_room_charge_action);
         started(WebActivity.class);
         assertEquals(10, server.coins("10004"));
+        assertNotPlayed(room, "10001");
     }
 
     /** The Hot tab offers a non-VIP user the VIP page before the room; a link opens the room, which asks. */
@@ -223,6 +238,8 @@
         // An empty result, with no VIP flag, must finish the room.
         shadowOf(room).receiveResult(vip, 2003, new Intent());
         assertTrue(room.isFinishing());
+        // A refused VIP page must not let the stream start on the way out.
+        assertNotPlayed(room, "10001");
     }
 
     /**
@@ -270,10 +287,11 @@
         waitUntilPlaying(room, "10002");
         waitFor("the chat of the next room", () -> viewers("10002") == 1 && viewers("10001") == 0);
 
-        // The reverse drag must bring back 10001 and its stream.
+        // The reverse drag must bring back 10001, its stream and its chat, leaving 10002 empty.
         drag(room, 0.15f, 0.45f);
         waitFor("the previous room", () -> "10001".equals(room.getAnchor().getUid()));
         waitUntilPlaying(room, "10001");
+        waitFor("the chat of the previous room", () -> viewers("10001") == 1 && viewers("10002") == 0);
     }
 
     @Test
